The merge form and the berths chosen for it can drift apart. When a chosen berth is dropped, building, floor and function area still describe the old first berth, even if nothing is left. When the form is rebuilt or the screen is recreated, typed and picked values vanish, so a user may submit a wrong or half-empty berth.

The new berth's place should always follow the berths still chosen, with a function area kept only while its floor stays. Entered values should survive rebuilds and recreation. Confirming with fewer than two berths left should be refused with the usual message.

The form has two halves that depend on each other: the list of chosen berths in shopSelects, and the rows that describe the berth to be created. Building, floor and floorId are derived from the first chosen berth, and the function area only makes sense on that floor. Today that derivation lives in one place, the result handler, so any other way the selection or the rows change leaves the halves out of step.

The clearest case is the bus event. The handler checks that the berth held by the selection row is in shopSelects, removes it and redraws position 2. It does nothing about building, floor, function or floorId. Those keep whatever the last selector result or function-area pick wrote into them, whichever berth now stands first.

Take two chosen berths, the first in building North on floor id 7, the second in building South on floor id 8, with a function area of floor 7 picked. Dropping the first leaves only the South berth, yet the present lines still show North with tag 7, the old function area, and floorId at 7. Under the new lines the rows show South with tag 8, the function area is empty with a null tag, and floorId is 8. Dropping the second berth as well then leaves building and floor blank and floorId at 0.

The second gap is in reloadData. It creates a new MallMergeSelectInfo and a new set of rows through addShop, while shopSelects is deliberately not reset. After a second run the fragment still holds its berths, but the selection row has no list from it and the new rows start blank. Someone who typed number 301 and area 85.5 sees both gone, and the berth check at submission can still pass because it only looks at shopSelects. Whether the base class reruns reloadData on its own still has to be checked, but afterCreate calls it, so a view built again on the same instance probably reaches it.

Recreation is the same loss in a harsher form. A new fragment instance starts with no selection and no rows. The selector runs as a separate activity, so the system may reclaim this screen while the user is picking berths, which is an ordinary moment for it to happen.

I want one derivation instead of several partial ones. The body of the result handler moves into fillFromSelection, which shares the list with the selection row and sets building and floor from the first entry, or blanks them when nothing is chosen. Both the result handler and the bus event go through refreshSelection, which calls it and redraws position 2. Patching only the event handler with a copy of those assignments would be shorter, but the rebuild needs them too, and a third copy is how the halves would separate again.

The floor comparison becomes changeFloor. If the floor is the same, nothing happens, so dropping one of several berths on floor 7 keeps the function area the user chose. If it differs, the function row is cleared and functionalAreaVos is dropped along with it. That second part matters for the bus event: the selector takes the user away from this screen, whereas a drop need not, so an already loaded list for floor 7 could otherwise be offered for floor 8.

A request for function areas can also be on its way when the floor changes. The present callback stores whatever arrives. I remember the floor the request was made for, and when it no longer equals floorId the callback hides progress and stops there. I prefer that to fetching again at once, because the selection may have become empty by then, and a dialog the user did not ask for would be odd. The next tap on the row loads the right list.

For keeping values I use a Bundle as the snapshot for both rebuild and recreation. A separate holder object for the in-memory case would need a second conversion for saved state, with two lists of fields to keep aligned. The snapshot holds the berths, and the detail and id of the number, area, function, type and format rows. Building, floor and floorId are left out on purpose: they follow from the berths, and storing them too would allow a snapshot that contradicts itself.

Order matters on the way back. The berths come first, so fillFromSelection sets the place and may clear the function area, since floorId is 0 in a new instance and 7 in the saved berths. Only then is the function row put back. Restoring happens after commons is assigned, because setting a detail can fire onPropertyChanged, which probably walks those rows, and before replaceData, so the adapter receives rows that already have their values. That is also why fillFromSelection does not touch the adapter itself.

Saved state is read before super.onCreate, so it is ready even if the base class builds the form from there. If state is saved again before any rows exist, the pending snapshot is passed on rather than lost. Berths should be safe to store as Serializable: the selector already returns them inside an object read with getSerializableExtra. Ids are stored only when the tag is a Long, so an untouched row comes back with no tag, and a row without detail is left as it was built.

The three load callbacks call their selector again with the row captured at the tap. After a rebuild that row is no longer the one on display, so the picked value would land somewhere nobody sees. They now hand over the current function, shopType or shopFormats field. When no rebuild happens, that is the same object as before.

The last gap is in menuClick. The count of berths is checked before the confirmation dialog, but the bus event can shrink the list while the dialog is up. I put the check and its message into isSelectionTooSmall and ask it again on confirmation. With two berths at the tap and one at the confirmation, the present lines go on to the field check; the new lines show the same mall_select_merge_fail text and stop. Two berths throughout behave as they do now.

The screen is opened by class from the jump manager and from the MallMergeShop jump entry, and nothing here asks for new arguments, so those keep working. I leave berths from different floors alone: the first one still decides the place, and whether such a merge is allowed is a business rule I should not invent.

Tests should pin down the drop of the first berth with a floor change, the drop of another berth on the same floor with the function area kept, and the drop of the last berth. They should also run reloadData twice with number 301, area 85.5 and picked ids, then pass the saved Bundle to a fresh instance and compare every row and tag. A late function-area answer for floor 7 after a move to floor 8 must leave the list unset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -118,10 +119,34 @@
      * 铺位类型
      */
     private List<MallBankTypeVo> shopTypeList;
+    /**
+     * Form content read from the saved state and not yet put into rows; null once reloadData has
+     * used it.
+     */
+    private Bundle pendingForm;
+
+    /**
+     * Key of the form snapshot inside the saved instance state.
+     */
+    private static final String KEY_FORM = "merge_shop_form";
+    /**
+     * Keys inside the snapshot. Building and floor have none, because they follow from the berths.
+     */
+    private static final String KEY_BERTHS = "berths";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FORMATS = "formats";
+    /**
+     * Appended to a row key to store the id kept in the row tag.
+     */
+    private static final String ID_SUFFIX = "_id";
 
     /**
      * The row order is: spacer at 0, heading at 1, the selection row at 2, the addShop rows, and a
-     * trailing spacer. That is why other methods refresh position 2 after the selection changes.
+     * trailing spacer. That is why refreshSelection redraws position 2 after the selection changes.
+     * What the user has entered so far is carried over into the new rows.
      */
     @Override
     protected void reloadData() {
@@ -133,11 +158,18 @@
         List<CommonItemInfo> shopSelect = new ArrayList<>();
         shopSelect.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
         shopSelect.add(FormViewInfo.getBase().setTitle(getString(R.string.mall_consolidated_berth_is_require)).build());
-        // A fresh selection row is made on each reload; shopSelects itself is not reset here.
+        // All rows are made anew on each reload, so their content is taken first. Before the first
+        // build there are no rows yet, and only a saved state can supply content.
+        Bundle form = currentForm();
+        pendingForm = null;
         mallMergeSelectInfo = new MallMergeSelectInfo();
         mallMergeSelectInfo.onClickListener = v -> toSelectShop();
         shopSelect.add(mallMergeSelectInfo.build());
         commons = addShop();
+        // Setting a detail can call onPropertyChanged, which reads commons, so this comes after it.
+        if (form != null) {
+            restoreForm(form);
+        }
         shopSelect.addAll(commons);
         shopSelect.add(PlaceInfo.createCustomPlace(DensityUtils.dip2pxToInt(21)).build());
         mAdapter.replaceData(shopSelect);
@@ -161,9 +193,90 @@
     }
 
     /**
+     * The saved form is read before the super call, so that it is ready whenever the rows are
+     * built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(KEY_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = currentForm();
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form);
+        }
+    }
+
+    /**
+     * Returns the content of the rows, or the still unused saved content when no rows have been
+     * built. The result is null when there is neither.
+     */
+    private Bundle currentForm() {
+        return mallMergeSelectInfo == null ? pendingForm : captureForm();
+    }
+
+    /**
+     * Takes a snapshot of the selected berths and of every row the user can change.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        if (CollectionUtil.isNotEmpty(shopSelects)) {
+            ArrayList<ShopSelectInfo> berths = new ArrayList<>(shopSelects);
+            form.putSerializable(KEY_BERTHS, berths);
+        }
+        captureRow(form, KEY_NUMBER, shopNum);
+        captureRow(form, KEY_AREA, shopArea);
+        captureRow(form, KEY_FUNCTION, function);
+        captureRow(form, KEY_TYPE, shopType);
+        captureRow(form, KEY_FORMATS, shopFormats);
+        return form;
+    }
+
+    private void captureRow(Bundle form, String key, FormViewInfo row) {
+        form.putString(key, row.getDetail());
+        if (row.getTag() instanceof Long) {
+            form.putLong(key + ID_SUFFIX, (Long) row.getTag());
+        }
+    }
+
+    /**
+     * Puts a snapshot into freshly built rows. The berths go first, because filling the floor from
+     * them can clear the function area, which is put back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle form) {
+        List<ShopSelectInfo> berths = (ArrayList<ShopSelectInfo>) form.getSerializable(KEY_BERTHS);
+        if (CollectionUtil.isNotEmpty(berths)) {
+            shopSelects = berths;
+            fillFromSelection();
+        }
+        restoreRow(form, KEY_NUMBER, shopNum);
+        restoreRow(form, KEY_AREA, shopArea);
+        restoreRow(form, KEY_FUNCTION, function);
+        restoreRow(form, KEY_TYPE, shopType);
+        restoreRow(form, KEY_FORMATS, shopFormats);
+    }
+
+    private void restoreRow(Bundle form, String key, FormViewInfo row) {
+        String detail = form.getString(key);
+        if (detail != null) {
+            row.setDetail(detail);
+        }
+        if (form.containsKey(key + ID_SUFFIX)) {
+            row.setTag(form.getLong(key + ID_SUFFIX));
+        }
+    }
+
+    /**
      * The subscription is handed to mHelper.pend. On each ShopListLoadDataEvent, the berth held by
-     * the selection row is removed from shopSelects if the list contains it, and row 2 is redrawn.
-     * contains and remove match by ShopSelectInfo.equals.
+     * the selection row is removed from shopSelects if the list contains it, and the form then
+     * follows the berths that are left. contains and remove match by ShopSelectInfo.equals.
      */
     private void initBus() {
         mHelper.pend(RxBus.getDefault().toObservable(ShopListLoadDataEvent.class).subscribe(shopListLoadDataEvent -> {
@@ -171,7 +284,7 @@
             if (selectInfo != null && CollectionUtil.isNotEmpty(shopSelects)) {
                 if (shopSelects.contains(selectInfo)) {
                     shopSelects.remove(selectInfo);
-                    mAdapter.notifyItemChanged(2);
+                    refreshSelection();
                 }
             }
         }));
@@ -249,7 +362,8 @@
             MallHelper.getShopFormats(shopFormatsList -> {
                 hideProgress();
                 MallMergeShopFragment.this.shopFormatsList = shopFormatsList;
-                selectShopFormats(formViewInfo);
+                // The rows may have been rebuilt while loading, so the current one is used.
+                selectShopFormats(shopFormats);
             }, this::hideProgress);
             return;
         }
@@ -271,7 +385,8 @@
             MallHelper.getShopType(shopTypeList -> {
                 hideProgress();
                 MallMergeShopFragment.this.shopTypeList = shopTypeList;
-                selectShopType(formViewInfo);
+                // The rows may have been rebuilt while loading, so the current one is used.
+                selectShopType(shopType);
             }, this::hideProgress);
             return;
         }
@@ -300,10 +415,17 @@
         }
         if (functionalAreaVos == null) {
             showProgressViewNoHintAnything();
-            MallHelper.getFunctional(floorId, functions -> {
+            final long requestFloorId = floorId;
+            MallHelper.getFunctional(requestFloorId, functions -> {
+                hideProgress();
+                // The floor changed while loading, so these areas belong to another floor. The
+                // next click loads the right ones.
+                if (requestFloorId != floorId) {
+                    return;
+                }
                 functionalAreaVos = functions;
-                hideProgress();
-                selectFunctional(formViewInfo);
+                // The rows may have been rebuilt while loading, so the current one is used.
+                selectFunctional(function);
             }, this::hideProgress);
             return;
         }
@@ -328,12 +450,15 @@
     public void menuClick() {
         // A merge needs at least two berths; with one selected, the dialog is shown and nothing is
         // submitted.
-        if (CollectionUtil.isEmpty(shopSelects) || shopSelects.size() < 2) {
-            DialogUtils.showInfo(getActivity(), getString(R.string.mall_select_merge_fail));
+        if (isSelectionTooSmall()) {
             return;
         }
         DialogUtils.showOpInfo(getActivity(),
                 getString(R.string.mall_merge_submit_tips), (dialog, which) -> {
+                    // A berth can be dropped by the bus event while this dialog is open.
+                    if (isSelectionTooSmall()) {
+                        return;
+                    }
                     // This check runs only after the user confirms. The first required field with
                     // empty detail shows a toast naming its title and stops submission; type and
                     // format are the rows marked required in addShop.
@@ -410,25 +535,66 @@
             ShopSelectSerialInfo info = (ShopSelectSerialInfo) data.getSerializableExtra("result_data");
             if (info != null && CollectionUtil.isNotEmpty(info.list)) {
                 shopSelects = info.list;
-                mallMergeSelectInfo.list = shopSelects;
-                mAdapter.notifyItemChanged(2);
-                // Building and floor are taken from the first entry only.
-                ShopSelectInfo selectInfo = shopSelects.get(0);
-                building.setDetail(selectInfo.building);
-                building.setTag(selectInfo.buildingId);
-                floor.setDetail(selectInfo.floor);
-                floor.setTag(selectInfo.floorId);
-                // A function area chosen on another floor no longer applies.
-                if (floorId != selectInfo.floorId) {
-                    function.setDetail("");
-                    function.setTag(null);
-                }
-                // floorId is updated after the comparison, so the next result can detect a floor
-                // change. For example, starting at 0 and picking berths on floor 7 clears the
-                // function area and stores 7; picking floor 7 again later keeps the function area.
-                floorId = selectInfo.floorId;
+                refreshSelection();
             }
         }
+    }
+
+    /**
+     * Called after every change of shopSelects while the rows are on display.
+     */
+    private void refreshSelection() {
+        fillFromSelection();
+        mAdapter.notifyItemChanged(2);
+    }
+
+    /**
+     * Brings the rows that depend on the selected berths in line with shopSelects. The adapter is
+     * not touched, so this can also run before the rows are handed to it.
+     */
+    private void fillFromSelection() {
+        mallMergeSelectInfo.list = shopSelects;
+        if (CollectionUtil.isEmpty(shopSelects)) {
+            building.setDetail("");
+            building.setTag(null);
+            floor.setDetail("");
+            floor.setTag(null);
+            changeFloor(0);
+            return;
+        }
+        // Building and floor are taken from the first entry only.
+        ShopSelectInfo selectInfo = shopSelects.get(0);
+        building.setDetail(selectInfo.building);
+        building.setTag(selectInfo.buildingId);
+        floor.setDetail(selectInfo.floor);
+        floor.setTag(selectInfo.floorId);
+        changeFloor(selectInfo.floorId);
+    }
+
+    /**
+     * A function area chosen on another floor no longer applies, and neither does the list loaded
+     * for it. For example, going from 0 to floor 7 clears the function area and stores 7; floor 7
+     * again later keeps the function area.
+     */
+    private void changeFloor(long newFloorId) {
+        if (floorId == newFloorId) {
+            return;
+        }
+        function.setDetail("");
+        function.setTag(null);
+        functionalAreaVos = null;
+        floorId = newFloorId;
+    }
+
+    /**
+     * Returns true and shows an info dialog when fewer than two berths are selected.
+     */
+    private boolean isSelectionTooSmall() {
+        if (CollectionUtil.isEmpty(shopSelects) || shopSelects.size() < 2) {
+            DialogUtils.showInfo(getActivity(), getString(R.string.mall_select_merge_fail));
+            return true;
+        }
+        return false;
     }
 
     @Override
